An uploaded file should always land in the directory meant for its kind, and today it may not. The type string is matched by exact lower case, so "Audio/mp4" or "VIDEO" is filed with the images, and "Log" is not treated as a log. A storage config that has no directory for the requested kind is not noticed either, and the caller can be handed a key with no proper place. Match types regardless of letter case. When the needed directory is missing or blank, fail with OssTokenException before the caller receives any key. Other types still count as images.

The decision about where a file goes is split over two places. fetchUploadUrl asks whether the type contains "log" and sends it to generateLogKey, and everything else goes to generateObjectKey, which looks for "audio", then "video", and otherwise takes imageDir. All three checks are plain contains calls, so they are case-sensitive. Neither builder looks at the directory it reads from the config before handing it to ObjectKeyFactory.

The two gaps have the same effect: a key that does not sit where its type says it should. The first comes from the input. The fallback to imageDir is meant for types that name none of the known words, but it also catches every type that names one of them in another case. Nothing fails, so an audio file simply ends up among the images and nobody is told.

The second comes from the config. If the directory for the kind is empty, the builder still produces something and fetchUploadUrl passes it to callback.success. That call is made before the auth request, so the caller holds the key even if the request then throws. HttpUploader uses an object name afterwards to call fetchPreSignedUrl, and that name is probably the one from the callback, so a bad key could travel further than this method.

Take the type "Audio/mp4" with a config whose audioDir is "media/audio" and imageDir is "media/image". At present the "log" check is false, the "audio" check is false because of the capital A, the "video" check is false, and randomCachePath receives "media/image". With the new matching the type resolves to AUDIO and randomCachePath receives "media/audio". The lower-case "audio/mp4" gives "media/audio" both before and after.

Now take the type "audio" with an audioDir of "". At present randomCachePath is called with the empty string and whatever it returns goes to the callback. Under the new lines requireDirectory finds the blank value and throws OssTokenException with the message "can't get oss token:no directory for AUDIO". randomCachePath is never reached, the callback is not called, and no auth request is sent for a key that has no home.

I could add ignoreCase to each of the three contains calls and stop there. That would fix the matching, but the kind would still be worked out in two methods, and the directory check would have to be repeated for each branch or would not know which kind it is complaining about. A small private enum, UploadKind, lets fromType decide once, and both the branch in fetchUploadUrl and the directory lookup then work from the same answer. It is private because no caller needs it; they go on passing a string.

The order of the checks has to survive the move. "log" is tested first, so "audiolog" remains a log and not an audio file, and audio is still tested before video. I keep the reason for that in a comment beside the when expression, since that is now the only place where the order matters. Using ignoreCase on contains rather than lowering the string first also keeps the device locale out of the question, which is worth having on Android, where a Turkish locale can turn a capital I into a different letter.

Ignoring case widens the matches a little, and that deserves a look. A type such as "Logo" counts as an image at present and becomes a log, just as "logo" already does. I accept that, because the match is a substring match by design and the two spellings ought to agree. Narrowing it to whole words would change results for lower-case types that work today, which is a separate question. A blank type, or one like "photo", still falls through to IMAGE, so the default is untouched.

Checking the config where it is fetched, in initOssToken, is the other obvious option, and I decide against it. OssUploader calls that method directly for its own purposes, and it may have no interest in, say, the video directory. Rejecting the whole config because one unused directory is blank would break uploads that work now. The check therefore looks only at the directory for the kind at hand, so a config without videoDir still serves an image upload.

The exception type follows from what went wrong. The caller's input is fine and the service's config is not, so OssTokenException describes it better than an argument error would. The message keeps the "can't get oss token:" opening that the config errors use and adds the kind, which is the one detail that tells someone which setting to look at. fetchUploadUrl already throws when the auth response is unsuccessful, so its callers have to be prepared for exceptions anyway; whether HttpUploader treats this type specially still has to be checked.

requireDirectory takes the value as a nullable String on purpose. The config comes from a JSON body, and a field that is absent there can probably arrive as null whatever the declared type says. isNullOrBlank covers null, the empty string and a string of spaces in one condition, and after it the compiler knows the value is non-null, so the builders receive a plain String. A usable directory is returned exactly as the config gives it, with no trimming, so existing keys keep their prefix.

A test should pin the mapping first: "Audio/mp4", "VIDEO" and "Log" reach the audio, video and log directories, "AudioLog" is a log, and "photo" and "" stay images. Then, for each kind, a config with that one directory blank should raise OssTokenException, with the callback never invoked and getCustomAuth never called. One more case should leave a different directory blank and show that the upload still gets its key, since that is what separates this check from one on the whole config.

@@ -1,10 +1,11 @@
 /*
  * Prepares uploads by asking the upload service for a pre-signed URL, for the storage config that
  * holds the directories, and for custom authorization of an object key that this class builds
- * itself. fetchUploadUrl picks the key by the type string. Both key builders first call
- * initOssToken to get the directory, so each key costs an extra config request before the auth
- * request. Blocking calls run on the IO dispatcher, and an unsuccessful response or an empty body
- * throws instead of returning null.
+ * itself. fetchUploadUrl picks the key by the type string, whatever its letter case. Both key
+ * builders first call initOssToken to get the directory, so each key costs an extra config request
+ * before the auth request, and a config without that directory stops the upload there. Blocking
+ * calls run on the IO dispatcher, and an unsuccessful response or an empty body throws instead of
+ * returning null.
  */
 package com.lanmerex.TmExtApp.api.upload
 
@@ -52,6 +53,14 @@
         }
     }
 
+    /**
+     * Builds an object key in the directory that suits the type, hands it to the callback and asks
+     * for its authorization. The letter case of the type does not matter, and a type that names no
+     * known kind counts as an image.
+     *
+     * If the storage config has no directory for that kind, this throws OssTokenException and the
+     * callback receives no key.
+     */
     suspend fun fetchUploadUrl(
         resource: String,
         suffix: String,
@@ -64,12 +73,11 @@
             val json = JSONObject()
             json.put("typ", typ)
 
-            // The "log" check comes first, so a type such as "audiolog" gets a log key, not an
-            // audio one.
-            val objectKey: String = if (type.contains("log")) {
+            val kind = UploadKind.fromType(type)
+            val objectKey: String = if (kind == UploadKind.LOG) {
                 generateLogKey(resource, suffix)
             } else {
-                generateObjectKey(type)
+                generateObjectKey(kind)
             }
             json.put("objectKey", objectKey)
 
@@ -116,22 +124,33 @@
 
     private suspend fun generateLogKey(resource: String, suffix: String): String {
         val ossTokenJson = initOssToken()
-        val objectKey = ObjectKeyFactory.buildAndroidCachePath(ossTokenJson.logDir, resource, suffix)
+        val dir = requireDirectory(ossTokenJson, UploadKind.LOG)
+        val objectKey = ObjectKeyFactory.buildAndroidCachePath(dir, resource, suffix)
         Log.e("BaseRepository", "getPreSignedURLAuth: generateLogKey--$objectKey")
         return objectKey
     }
 
-    private suspend fun generateObjectKey(type: String): String {
+    /**
+     * Returns the directory that the config names for this kind of upload. Only that directory is
+     * checked, so a config that lacks another one still serves this upload.
+     */
+    private fun requireDirectory(ossTokenJson: OSSTokenJson, kind: UploadKind): String {
+        // Nullable because the config is parsed from JSON, where a field can be absent.
+        val dir: String? = when (kind) {
+            UploadKind.LOG -> ossTokenJson.logDir
+            UploadKind.AUDIO -> ossTokenJson.audioDir
+            UploadKind.VIDEO -> ossTokenJson.videoDir
+            UploadKind.IMAGE -> ossTokenJson.imageDir
+        }
+        if (dir.isNullOrBlank()) {
+            throw OssTokenException("can't get oss token:no directory for ${kind.name}")
+        }
+        return dir
+    }
+
+    private suspend fun generateObjectKey(kind: UploadKind): String {
         val ossTokenJson = initOssToken()
-        // Audio is checked before video. A type with neither word, for example "photo", falls
-        // through to imageDir.
-        val dir: String = if (type.contains("audio")) {
-            ossTokenJson.audioDir
-        } else if (type.contains("video")) {
-            ossTokenJson.videoDir
-        } else {
-            ossTokenJson.imageDir
-        }
+        val dir = requireDirectory(ossTokenJson, kind)
         val objectKey = ObjectKeyFactory.randomCachePath(dir)
         Log.e("BaseRepository", "getPreSignedURLAuth: objectKey--$objectKey")
         return objectKey
@@ -143,4 +162,26 @@
     @Keep
     data class UploadClientLog(val resource: String)
 
+    /**
+     * What an upload holds, and so which directory of the storage config its key belongs in.
+     */
+    private enum class UploadKind {
+        LOG,
+        AUDIO,
+        VIDEO,
+        IMAGE;
+
+        companion object {
+            // The "log" check comes first, so a type such as "audiolog" is a log, not audio. Audio
+            // is checked before video. A type with none of the words, for example "photo", is an
+            // image.
+            fun fromType(type: String): UploadKind = when {
+                type.contains("log", ignoreCase = true) -> LOG
+                type.contains("audio", ignoreCase = true) -> AUDIO
+                type.contains("video", ignoreCase = true) -> VIDEO
+                else -> IMAGE
+            }
+        }
+    }
+
 }
